The air-conditioner dialog always opens on the same defaults: power on, 26 degrees and no mode chosen. When a user wants to revisit or adjust a setting they built earlier, they have to rebuild it from scratch, because nothing lets the caller open the dialog on an existing setting. Callers should be able to hand over a previously built state array and have the dialog open showing that power, mode and temperature, with nonsense values falling back to the usual defaults and the caller's own array left untouched. Existing uses that pass only a context must behave exactly as they do today.

Today onCreate hard-codes the starting point. It sets state[0] to 1, state[4] to 1 and state[6] to 26, leaves state[5] at 0, draws the temperature text from state[6], and puts all three mode icons into their unselected look through resetModeIcons. The only constructor takes a Context. So however the dialog is created, it opens on power on, 26 degrees and no mode. The state array onSend receives is therefore always built up from those defaults. A caller that has kept an earlier result cannot show it again.

The feature I want is a second constructor that takes a starting state array in the same layout the dialog produces. The existing single-argument constructor stays as it is, so the anonymous subclasses created with just a context, in the activity and in the test, keep compiling and keep getting the defaults. The new constructor delegates to the old one and keeps its own copy of the array. It clones the array rather than holding the reference, because the listeners write into state freely. Without the copy, a caller reusing its array across openings would find it mutated, or find it zeroed after a power-off confirm.

I only read the power, mode and temperature bytes, indices 4, 5 and 6. state[0] is documented as fixed at 1, and the remaining bytes are never written by this dialog. Copying them across would let a caller change bytes that onSend's receiver may interpret, and the task is about restoring what the user can edit here. The other bytes keep exactly the values they get now.

The validation mirrors what the dialog itself can produce. For power, any non-zero byte means on and becomes 1, zero means off. For mode, only 1, 2 or 3 is accepted; anything else leaves state[5] at 0, which the confirm handler already treats as "no mode chosen". For temperature, I check BitUtils.toUnsigned on the incoming byte against the same 16..32 window that adjustTemperature enforces. Anything outside keeps the default. This matters in a concrete case. When the user confirms with power off, the confirm handler zeroes state[4], state[5] and state[6]. Feeding such a result back in gives temperature 0, which must not show up as "0".

To keep the bounds in one place, I introduce MIN_TEMP, MAX_TEMP and DEFAULT_TEMP as private constants and use them both in the new check and in adjustTemperature's condition. The comparisons stay `< MAX_TEMP` when stepping up and `> MIN_TEMP` when stepping down, with the values 32 and 16, so stepping behaves exactly as before. The default assignment becomes state[6] = DEFAULT_TEMP. That is still 26, and as a constant int expression it narrows to the byte without a cast.

Ordering inside onCreate is the delicate part. The temperature text is drawn from state[6] right after tempValue is looked up. The mode and power restyling, on the other hand, needs coolIcon, modeValue, panel, powerButton and controls to exist. So I split the work in two. loadInitialState runs immediately after the defaults are written, before any views are touched, and only adjusts bytes. That way the existing `tempText = state[6] + ""` line picks up the restored temperature with no further change. showLoadedState runs after resetModeIcons and before bindListeners, when every field it needs has been assigned.

showLoadedState reuses the dialog's own paths instead of duplicating styling. If state[5] is non-zero, it calls selectMode with that value. selectMode already resets the icons, highlights the matching one, colours its label and writes the mode name into modeValue, and it writes the same code back into state[5]. If state[4] is 0, it sets powerOn to false and calls setPowerState exactly as the power button's listener does. That disables the five controls, swaps in the off icon, hides the panel with INVISIBLE and dims the power button, and it leaves the mode and temperature bytes alone.

Setting powerOn here is essential. The confirm handler reads powerOn, not state[4]. If I only restyled the views, a dialog opened with power off would still send as if the power were on, and it would demand a mode. The field comment on powerOn says it starts true to match onCreate, so I extend it to say onCreate may switch it off for a starting setting. I also rewrite the onCreate comments that describe the defaults and the unselected-icons start, since those would now be incomplete. The file header gains a mention of the starting setting as well.

Walking through an example: the caller passes {1,0,0,0,1,2,24,0}. Today there is no way to pass it at all, and the dialog opens on power on, 26, no mode. With the new constructor, state becomes power 1, mode 2, temperature 24. The temperature text reads "24", the warm icon and label are highlighted, and the mode text shows the warm string. Pressing confirm immediately sends mode 2 and temperature 24 without the "choose mode" toast. Pressing the up button from there goes to 25.

Second example: the caller passes {1,0,0,0,0,0,0,0}, which is what a power-off confirm produces. Power becomes 0, mode stays 0, and the temperature stays at the default 26 because 0 fails the 16..32 check. The panel is hidden, the controls are disabled, powerOn is false, and confirming sends zeros just as it would if the user had toggled power off by hand. Toggling power back on shows 26 with no mode. The confirm handler then insists on a mode, which is the normal behaviour.

For edge cases, I treat a null array, or one too short to reach index 6, as "no starting setting". The constructor simply does not store it, and loadInitialState returns early when nothing is stored. This keeps the two-argument constructor safe for callers that might pass whatever they currently hold. A mode byte such as 7 or -1 is ignored while valid power and temperature are still honoured; the bytes are judged independently. A temperature byte of 32 is accepted, and so is 16, since the check is inclusive on both ends, matching the range adjustTemperature can reach.

One alternative the code suggests is exposing setters for power, mode and temperature that callers invoke after construction. That would have to deal with onCreate running later and overwriting everything with defaults. It would also spread the validation across several entry points. Handing over one array in the dialog's own format, the same format onSend delivers, is simpler and round-trips naturally. Another alternative is writing the incoming bytes straight into state and skipping validation. But then a power-off result would show a temperature of 0 and would let the up button step from below 16.

A test should pin down several things. The context-only constructor still opens on power on, 26 and no mode. A seeded dialog with mode 2 and temperature 24 reports those bytes in onSend on confirm. A seeded power-off state leads onSend to receive zeros for bytes 4, 5 and 6 without any mode prompt. An out-of-range temperature such as 40 falls back to 26. An invalid mode leaves state[5] at 0, and the array passed to the constructor is unchanged after the dialog confirms.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build an air-conditioner setting (power, mode and temperature) in an 8-byte array,
  * and hands it to the subclass through onSend when the title bar's right button is pressed.
- * onCreate seeds the array, looks up every view and only then wires the listeners, so the fields
- * exist before any click can reach them. The mode buttons, the temperature buttons and the power
+ * onCreate seeds the array with defaults, or with a starting setting handed to the constructor,
+ * looks up every view, restyles the mode and power views to match, and only then wires the
+ * listeners, so the fields exist before any click can reach them. The mode buttons, the
+ * temperature buttons and the power
  * toggle all write into the same state array, and they restyle their views to match. Confirming
  * with power on requires a chosen mode, while confirming with power off sends zeroed power, mode
  * and temperature bytes.
@@ -60,9 +62,23 @@
     // state[4]: power (1 on, 0 off), state[5]: mode, state[6]: temperature
     private byte[] state = new byte[8];
 
+    /** Lowest temperature the dialog accepts or steps down to. */
+    private static final int MIN_TEMP = 16;
+    /** Highest temperature the dialog accepts or steps up to. */
+    private static final int MAX_TEMP = 32;
+    /** Temperature shown when no usable starting temperature is supplied. */
+    private static final int DEFAULT_TEMP = 26;
+
+    /**
+     * Optional starting setting in the same layout as state, copied by the constructor so the
+     * caller's array is never edited. Null means the dialog opens with its defaults.
+     */
+    private byte[] initialState;
+
     /**
      * UI-side power flag toggled by the power button. It starts true to match state[4] = 1 from
-     * onCreate, and the confirm handler reads this flag rather than state[4].
+     * onCreate, and onCreate sets it to false when the starting setting has the power off. The
+     * confirm handler reads this flag rather than state[4].
      */
     private boolean powerOn = true;
 
@@ -70,6 +86,20 @@
         super(context, R.style.AppTheme);
 
         this.context = context;
+    }
+
+    /**
+     * Opens the dialog on an existing setting instead of the defaults, for example one that was
+     * sent earlier through onSend. Only the power, mode and temperature bytes are read: a mode
+     * outside 1..3 is treated as not chosen and a temperature outside MIN_TEMP..MAX_TEMP falls
+     * back to DEFAULT_TEMP. A null array, or one too short to hold state[6], gives the defaults.
+     */
+    public StudyAirDialog(Context context, byte[] initialState) {
+        this(context);
+
+        if (initialState != null && initialState.length > 6) {
+            this.initialState = initialState.clone();
+        }
     }
 
     /**
@@ -83,12 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_air_dialog);
 
-        // Sets the defaults: state[0] is fixed at 1, power is on and the temperature is 26.
-        // state[5] stays 0, meaning no mode is chosen yet, which the confirm handler refuses while
-        // power is on.
+        // Sets the defaults: state[0] is fixed at 1, power is on and the temperature is
+        // DEFAULT_TEMP. state[5] stays 0, meaning no mode is chosen yet, which the confirm handler
+        // refuses while power is on. A starting setting from the constructor then overrides the
+        // power, mode and temperature bytes, before the temperature text below is drawn.
         state[0] = 1;
         state[4] = 1;
-        state[6] = 26;
+        state[6] = DEFAULT_TEMP;
+        loadInitialState();
 
 
 
@@ -135,9 +167,11 @@
         controls[3] = warmIcon;
         controls[4] = dryIcon;
 
-        // Starts with all three mode icons in their unselected look, which is consistent with
-        // state[5] being 0.
+        // Starts with all three mode icons in their unselected look, then restyles the mode and
+        // power views to match state[5] and state[4], which differ from the defaults only when a
+        // starting setting was given.
         resetModeIcons();
+        showLoadedState();
         bindListeners();
 
     }
@@ -216,6 +250,43 @@
                 setPowerState(powerOn ,state ,panel ,powerButton , controls);
             }
         });
+    }
+
+    /**
+     * Copies the power, mode and temperature bytes of the starting setting into state, keeping
+     * only values the dialog itself could produce. Does nothing when no starting setting was given.
+     */
+    private void loadInitialState(){
+        if(initialState == null){
+            return;
+        }
+
+        state[4] = (byte) (initialState[4] == 0 ? 0 : 1);
+
+        if(initialState[5] >= 1 && initialState[5] <= 3){
+            state[5] = initialState[5];
+        }
+
+        // A setting sent with the power off carries a temperature of 0, so the default stays.
+        if(BitUtils.toUnsigned(initialState[6]) >= MIN_TEMP && BitUtils.toUnsigned(initialState[6]) <= MAX_TEMP){
+            state[6] = initialState[6];
+        }
+    }
+
+    /**
+     * Brings the views in line with the loaded state: highlights the chosen mode and, when
+     * state[4] says the power is off, switches the power flag and the controls off as the power
+     * button would.
+     */
+    private void showLoadedState(){
+        if(state[5] != 0){
+            selectMode(state[5] , modeValue);
+        }
+
+        if(state[4] == 0){
+            powerOn = false;
+            setPowerState(powerOn ,state ,panel ,powerButton , controls);
+        }
     }
 
     /**
@@ -270,8 +341,8 @@
             return;
         }
 
-        // keep the temperature within 16..32
-        if((bl && BitUtils.toUnsigned(state[6]) < 32) || (!bl && BitUtils.toUnsigned(state[6]) > 16)){
+        // keep the temperature within MIN_TEMP..MAX_TEMP (16..32)
+        if((bl && BitUtils.toUnsigned(state[6]) < MAX_TEMP) || (!bl && BitUtils.toUnsigned(state[6]) > MIN_TEMP)){
             // Example: from 26, "up" gives 27. At 32 "up", or at 16 "down", the condition fails,
             // so neither the byte nor the display changes.
             if(bl){
